When the industries fetch fails, or succeeds without a list in its response, the screen hides its loader and the horizontal industry strip stays empty. The user then has no entry to tap, not even All, so whatever industry the screen was opened with cannot be changed from the strip.

In these cases the strip should still offer the All entry, which does not depend on the server. If an earlier response has already filled the strip, a later failure must leave it as it is. Strips built from a received list should keep their contents, order and preselection.

The strip gets its adapter in only one place, inside the `industries?.let` block of `onSuccess`. If `result` or its `response` is null, that block is skipped and the `RecyclerView` receives neither a layout manager nor an adapter. `validationError` and `showErrorMessage` are similar: each sets `lottieAnimLoader` to `View.GONE` and returns. In all three cases the loader disappears and nothing takes its place.

That is a poor outcome, because the first entry of the strip never comes from the server. The All entry is a `SubIndustry` built from constants, and it is added before the fetched industries. An empty list already shows this: it is not null, so today it produces a strip with All alone. A missing list or a failed request should end in the same usable state. Otherwise the user is held to the current `activity.industryId` until a later fetch succeeds.

The smallest approach would be to replace a null response with an empty list and let the existing code run. That covers only one of the three cases, because the error callbacks have no access to the code inside `onSuccess`. Having them call `onSuccess(null)` would work mechanically, but it would present a failure as a success and hide the loader twice. I prefer to separate the steps that all paths need. One helper creates the All entry, one attaches a finished list to the strip, and one handles the case where no industries arrive.

The helper for the missing list needs a condition that the success path does not. If a strip is already filled and a second fetch fails, replacing it with All alone would take away industries that the user could tap a moment before. So the fallback applies only when `recyclerView.adapter` is null. I cannot keep a flag in the callback for this, because `IndustryFetchListener` creates a new callback each time it enqueues the request. The view is what outlives the callback, so its adapter is the right thing to check. The success path stays unconditional, which means that a later good response replaces a fallback strip with the full one.

Preselection follows the rule that exists now: the position is the index of the first entry whose `id` equals `activity.industryId`, or -1 if there is none. Suppose the response is null, the strip is still empty and `industryId` belongs to a fetched industry B. Today no adapter is set at all. With the new code the entries are [All] and the position is -1, so All is offered without being marked as selected. Passing 0 would look tidier, but it would claim a selection that `activity.industryId` does not hold. The adapter already receives -1 today when a fetched list has no match, so the value is not new to it.

For a normal response the result has to stay the same. With sorted industries [A, B, C] and `industryId` matching B, the entries are [All, B, A, C] and the position is 1, both today and after the change. The layout manager is now set after the list is built instead of before, immediately ahead of the adapter. For a list that builds without an exception, the strip ends up configured the same way.

Exceptions need some care, because the error callbacks have no `try` of their own. The new work there looks up a second view, and a missing view should not turn a handled request error into a crash. The fallback helper therefore catches and prints exceptions, in the same way as the success path. The loader lines in the error callbacks stay as they are. The attaching helper needs no `try`, since both of its callers already run it inside one.

Two comments become false and have to change with the code: the header sentence saying that the error callbacks only hide the loader, and the KDoc above `validationError` saying that the strip is left empty. One thing still has to be checked elsewhere: `AllEvriTiaIndustryListener` should handle a tap on All when that is the only entry. It probably does, since an empty list leads to the same strip today.

Tests should call each error callback, and `onSuccess` with a null `response`, on a strip without an adapter, and expect one entry and a hidden loader. They should repeat those calls on a filled strip and expect the same adapter instance afterwards. A further case should run a failure followed by a successful response and expect the full list. The [All, B, A, C] example with position 1 pins the ordinary path.

@@ -3,7 +3,8 @@
  * horizontal industry strip: a synthetic All entry first, then the industry whose id equals
  * activity.industryId, then the rest in name order. The list goes to SubIndustryAdapter with the
  * matching position preselected. Taps go to AllEvriTiaIndustryListener, which reads and replaces
- * the same activity.industryId. The error callbacks only hide the loader.
+ * the same activity.industryId. When no list arrives, through an error callback or a response
+ * without one, the strip gets the All entry alone, unless it has been filled before.
  */
 package app.evritia.listeners
 
@@ -26,15 +27,12 @@
         try{
             activity.findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.GONE
             val industries = result?.response
-            industries?.let {
+            if(industries!=null){
                 try{
-                    val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerAllEvriTiaIndustry)
-                    recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     val newIndustries = ArrayList<SubIndustry>()
                     // This entry is always at position 0, ahead of the fetched industries, and
                     // takes no part in the name sort.
-                    val allIndustry = SubIndustry("common", "Both", "All", null, null, null, null, null)
-                    newIndustries.add(allIndustry)
+                    newIndustries.add(allEntry())
                     val sortedIndustries = industries.sortedWith(AllIndustryNameComparator())
                     // For example, sorted [A, B, C] with industryId matching B gives [All, B, A,
                     // C]; with no match it gives [All, A, B, C].
@@ -47,14 +45,12 @@
                     }else{
                         newIndustries.addAll(sortedIndustries)
                     }
-                    // The search runs again on the final list, so the index counts the leading All
-                    // entry and a matched fetched industry is found at 1. The value is -1 when no
-                    // entry has that id.
-                    val selectedPosition = newIndustries.indexOfFirst { it.id == activity.industryId }
-                    activity.findViewById<RecyclerView>(R.id.recyclerAllEvriTiaIndustry).adapter = SubIndustryAdapter(newIndustries, selectedPosition, AllEvriTiaIndustryListener(activity))
+                    showStrip(newIndustries)
                 }catch(e: Exception){
                     e.printStackTrace()
                 }
+            }else{
+                showAllEntryOnly()
             }
         }catch(e: Exception){
             e.printStackTrace()
@@ -62,13 +58,41 @@
     }
 
     /**
-     * Both error paths only hide the loader and leave the strip empty.
+     * Both error paths hide the loader and fall back to the All entry if the strip is empty.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.GONE
+        showAllEntryOnly()
     }
 
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.GONE
+        showAllEntryOnly()
+    }
+
+    private fun allEntry() = SubIndustry("common", "Both", "All", null, null, null, null, null)
+
+    /**
+     * Used when no list arrived. A strip that already has an adapter is left alone, so a failed
+     * reload does not take away the industries of an earlier response.
+     */
+    private fun showAllEntryOnly() {
+        try{
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerAllEvriTiaIndustry)
+            if(recyclerView.adapter==null){
+                showStrip(arrayListOf(allEntry()))
+            }
+        }catch(e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun showStrip(entries: ArrayList<SubIndustry>) {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerAllEvriTiaIndustry)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // The search runs on the final list, so the index counts the leading All entry and a
+        // matched fetched industry is found at 1. The value is -1 when no entry has that id.
+        val selectedPosition = entries.indexOfFirst { it.id == activity.industryId }
+        recyclerView.adapter = SubIndustryAdapter(entries, selectedPosition, AllEvriTiaIndustryListener(activity))
     }
 }
